When a step in the merchant tests fails, the error rarely says why. The text and toast waits report what was there before the wait began, not what was there when it gave up. The other waits report only that something is missing, the dialog wait names its view by a bare number, and asking for a popup that never opened dies with a null pointer. A failed step should say what the app shows at that moment: screen, rows, toast, popup, dialogs, or the tiles on offer. A missing popup should be an assertion failure. Passing tests, conditions and waiting times stay as they are.

These helpers exist so that a merchant test reads as a list of user steps. The price is that the test itself knows nothing about a failure beyond what the helper tells it. Right now that is very little, and in two cases it is actually misleading, so the place to improve is the failure path of each step.

The misleading cases are waitForText and waitForToast. Both build their message as the first argument of assertTrue, and Java evaluates that argument before it calls driver.waitUntil in the second one. The "(shows ...)" and "(last ...)" parts are therefore snapshots from before the wait, while the verdict comes from after it.

Take a status view that reads "加载中" when waitForText is called with "已付款", and that settles on "待付款". The present lines fail with "no text 已付款 (shows 加载中)", which suggests the page never loads. With the new lines the message is composed after the wait and says that the view shows 待付款, which points to the real problem: the order is not paid.

The toast case behaves the same way. If no toast has appeared when waitForToast is entered and a different one appears during the wait, the present message ends in "(last null)" although the interesting toast is there by the end. Under the new lines the report carries a "last toast:" line with the text that is current at the moment of failure, or "none" if there really is none.

The remedy has to be lazy evaluation, not just richer strings. I want one private wait that takes the condition and a supplier for the failure text, and calls the supplier only when the condition does not come true. Every waiting step then goes through it with the same 5000 as today, so no single step can slip back into describing the past. Rearranging only the two text waits would cure the staleness but leave the other steps silent.

Laziness also matters for cost and safety. Describing a screen means walking its whole view tree, which is wasteful on every successful step, and a lookup made for the message should never be able to disturb a step that passes. The condition is handed to driver.waitUntil as a small lambda around the BooleanSupplier, because the parameter type there is probably some boolean-returning interface but not necessarily that one.

For open, back and camera the useful context is the screen itself. A merchant form that refuses to go on typically does so because a field is empty, a box is unticked or a toast complains. So the description gives the activity's simple name, whether it is finishing, and the texts of its visible views. An empty field appears as its hint in angle brackets, and checked, error and disabled states are spelled out. The hint form distinguishes a field nobody filled from one that holds a value.

There is a special wrinkle in open. Its loop discards started intents that carry no component, such as a request to dial or to pick a picture, and then fails with "no screen started" as if nothing had happened. I keep the discarding exactly as it is, since callers rely on it to reach the real screen, but remember those intents and list them when the wait fails. The difference between "the tap did nothing" and "the tap asked the system for something" is then plain.

For waitForRow the report follows the way the row lookup works: it reads one view by id in each laid-out child. I print how many rows are laid out out of the list's count, then for each row what that id holds and all the texts of the row. This separates an empty list, a row beyond the laid-out height, and a text that sits on another view. A child lacking the id, for instance a header, is described as such. A list with no adapter gets its own sentence.

The dialog step prints its id as an integer today. For R.id.qr that is a decimal resource number that has to be searched for in generated constants, whereas the entry name is simply "qr". I look the name up only on failure and fall back to the number when the resources do not know the id. That fallback is also needed for waitForText, since a text view made in code may have no id at all.

For dialogs I list every one shown so far, with its class and either its texts or "not showing". The existing search already skips dialogs that are no longer showing, so a dialog that was opened and dismissed too early produces the same failure as one never opened. Listing both kinds lets the reader tell them apart. The search order, newest first, stays untouched.

The popup helper is different because it does not wait. It dereferences the latest popup window directly, so with no popup the test dies in a NullPointerException inside the helper. I turn that into an AssertionError carrying the last toast and the dialogs. It stays static and still returns the content view, which matters because the store settings test calls it on the class and immediately looks up a button in the result. I deliberately do not make it wait, since that would change when it answers.

openMeTile already throws an AssertionError, but names only the label it wanted. If a user's grid offers, say, "我的订单" and "设置" and the test asks for "商家版", the present text is just "no tile 商家版". Collecting the labels during the existing loop gives "(there are [我的订单, 设置])" as well, which shows at once whether the tile is renamed or the whole set is different. The comparison and the index passed to the click remain the same.

None of the signatures that tests call should move, and all failures of the waits remain AssertionErrors, so runners classify them as before. What is worth pinning down is the timing and the content: a view whose text changes during a failing wait must be reported with the later text, a dismissed dialog must be listed as not showing, a missing popup must be an assertion failure, and a passing step must never build a report. Messages grow to several lines, which I accept, since each line answers a separate question.

@@ -6,10 +6,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
@@ -23,10 +27,13 @@
 import com.quanovio.app.utils.digest.EAICoderUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import okhttp3.FormBody;
 
@@ -41,7 +48,8 @@
 /**
  * What the merchant tests do: set a store, its products and orders up through the server's paths,
  * open a Me tile, start the screen an activity starts and hand its result back, answer a camera
- * request, find list rows, and read toasts, popups and dialogs.
+ * request, find list rows, and read toasts, popups and dialogs. A step on the screens that fails says
+ * what there is instead at that moment: the screen's texts, the rows, the last toast, the dialogs.
  */
 final class Biz {
     static final String PASSWORD = "abc123";
@@ -149,25 +157,33 @@
         main.mVpMain.setCurrentItem(4, false);
         driver.idle();
         GridView tiles = main.findViewById(R.id.top_gridview);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
-            if (label.equals(tiles.getAdapter().getItem(i))) {
+            Object item = tiles.getAdapter().getItem(i);
+            if (label.equals(item)) {
                 tiles.performItemClick(null, i, i);
                 return open(main);
             }
-        }
-        throw new AssertionError("no tile " + label);
+            labels.add(String.valueOf(item));
+        }
+        throw new AssertionError("no tile " + label + " (there are " + labels + ")");
     }
 
     /** Starts the screen the caller starts next, as the system would; returns it. */
     Activity open(Activity caller) {
         Intent[] next = new Intent[1];
-        assertTrue("no screen started", driver.waitUntil(() -> {
+        // requests to the system (a dialer, a gallery) are passed over, but a failure tells of them
+        List<Intent> passed = new ArrayList<>();
+        await(() -> {
             next[0] = shadowOf(caller).getNextStartedActivity();
             while (next[0] != null && next[0].getComponent() == null) {
+                passed.add(next[0]);
                 next[0] = shadowOf(caller).getNextStartedActivity();
             }
             return next[0] != null;
-        }, 5000));
+        }, () -> "no screen started"
+                + (passed.isEmpty() ? "" : "\n  requests without a component: " + passed)
+                + seen(caller));
         Activity screen;
         try {
             screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
@@ -182,7 +198,7 @@
 
     /** Waits for a screen that open() started to finish, and hands its result to its caller. */
     void back(Activity screen) {
-        assertTrue("the screen stays open", driver.waitUntil(screen::isFinishing, 5000));
+        await(screen::isFinishing, () -> "the screen stays open" + seen(screen));
         Object[] from = started.get(screen);
         shadowOf((Activity) from[0]).receiveResult((Intent) from[1], shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
@@ -199,8 +215,8 @@
     /** Answers the caller's last request for a result (a camera or a crop) with a picture. */
     void camera(Activity caller) {
         Intent[] request = new Intent[1];
-        assertTrue("no camera asked for", driver.waitUntil(
-                () -> (request[0] = shadowOf(caller).getNextStartedActivity()) != null, 5000));
+        await(() -> (request[0] = shadowOf(caller).getNextStartedActivity()) != null,
+                () -> "no camera asked for" + seen(caller));
         Intent data = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(caller).receiveResult(request[0], Activity.RESULT_OK, data);
         driver.idle();
@@ -223,7 +239,8 @@
     /** Waits for the row holding the text. */
     View waitForRow(AbsListView list, int id, String text) {
         View[] found = new View[1];
-        assertTrue("no row " + text, driver.waitUntil(() -> (found[0] = row(list, id, text)) != null, 5000));
+        await(() -> (found[0] = row(list, id, text)) != null,
+                () -> "no row " + text + " on " + idName(id) + rows(list, id) + over());
         return found[0];
     }
 
@@ -237,24 +254,28 @@
 
     /** Waits for the text on the view. */
     void waitForText(TextView view, String text) {
-        assertTrue("no text " + text + " (shows " + view.getText() + ")",
-                driver.waitUntil(() -> view.getText().toString().contains(text), 5000));
-    }
-
+        await(() -> view.getText().toString().contains(text),
+                () -> "no text " + text + " (" + idName(view.getId()) + " shows " + view.getText() + ")" + over());
+    }
+
+    /** Waits for a toast with exactly the text. */
     void waitForToast(String text) {
-        assertTrue("no toast " + text + " (last " + ShadowToast.getTextOfLatestToast() + ")",
-                driver.waitUntil(() -> ShadowToast.showedToast(text), 5000));
+        await(() -> ShadowToast.showedToast(text), () -> "no toast " + text + over());
     }
 
     /** The content of the latest popup window. */
     static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no popup window" + over());
+        }
+        return window.getContentView();
     }
 
     /** Waits for the latest shown dialog that holds a view with the id. */
     Dialog dialog(int id) {
         Dialog[] found = new Dialog[1];
-        assertTrue("no dialog with " + id, driver.waitUntil(() -> {
+        await(() -> {
             List<Dialog> shown = ShadowDialog.getShownDialogs();
             for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
                 if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
@@ -262,7 +283,111 @@
                 }
             }
             return found[0] != null;
-        }, 5000));
+        }, () -> "no dialog with " + idName(id) + over());
         return found[0];
     }
+
+    /** Waits for the condition. The failure text is made once the wait is over, from what there is by then. */
+    private void await(BooleanSupplier condition, Supplier<String> failure) {
+        if (!driver.waitUntil(() -> condition.getAsBoolean(), 5000)) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
+    /** A screen for a failure text: its name, whether it is finishing, its texts, and what lies over it. */
+    private static String seen(Activity screen) {
+        return "\n  " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " (finishing)" : "")
+                + ": " + texts(screen.getWindow().getDecorView()) + over();
+    }
+
+    /** What lies over the screens for a failure text: the last toast, the last popup and the dialogs. */
+    private static String over() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "\n  last toast: " + (toast == null ? "none" : toast)
+                + "\n  last popup: " + lastPopup()
+                + "\n  dialogs: " + dialogs();
+    }
+
+    /** The texts of the latest popup window, or that there is none to see. */
+    private static String lastPopup() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            return "none";
+        }
+        return window.isShowing() ? texts(window.getContentView()).toString() : "not showing";
+    }
+
+    /** Every dialog shown so far: its class with its texts, or that it is not showing any more. */
+    private static List<String> dialogs() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.add(dialog.getClass().getName() + " " + (dialog.isShowing()
+                    ? texts(dialog.getWindow().getDecorView()).toString() : "not showing"));
+        }
+        return dialogs;
+    }
+
+    /** The laid-out rows of a list for a failure text: what each holds on the view with the id, and its texts. */
+    private static String rows(AbsListView list, int id) {
+        if (list.getAdapter() == null) {
+            return "\n  the list has no adapter";
+        }
+        String name = idName(id);
+        StringBuilder rows = new StringBuilder("\n  rows laid out: ").append(list.getChildCount())
+                .append(" of ").append(list.getCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView view = child.findViewById(id);
+            rows.append("\n    ").append(view == null ? "no " + name : name + "=" + view.getText())
+                    .append(" in ").append(texts(child));
+        }
+        return rows.toString();
+    }
+
+    /** The texts that a view and the views in it show, in their order; hidden views are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = shown((TextView) view);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** What one text view shows: its text, or its hint as <hint> while it is empty, and its state. */
+    private static String shown(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty() && view.getHint() != null) {
+            text = "<" + view.getHint() + ">";
+        }
+        if (view instanceof CompoundButton) {
+            text += ((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)";
+        }
+        if (view.getError() != null) {
+            text += " (error " + view.getError() + ")";
+        }
+        if (!view.isEnabled() && !text.isEmpty()) {
+            text += " (disabled)";
+        }
+        return text.trim();
+    }
+
+    /** The name of a view id, or its number when the resources have no name for it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
